When a user taps a CTA on an operation card, the app opens another screen where the operation may well be settled or changed. On coming back, the operations feed still shows what it held before, so a finished operation can keep asking for action until the user refreshes by hand. The feed should refresh by itself, once, when the user returns from a CTA destination, even if the system recreated the screen meanwhile. Opening the screen normally, or returning to it without having followed a CTA, must not cause an extra refresh.

The header comment says how the feed gets refreshed after another screen: a reimbursement goes through refreshLauncher, and an OK result from it triggers model.onRefresh(). CTAs take a different path. The coroutine in the CTA handler resolves the destination through operationRepository and passes the resulting intents to baseActivity.startActivities. Nothing after that call records that the user has left, so nothing tells the feed to reload when they return.

That matters because a CTA exists to make the user do something about an operation. If they complete it and press back, the card can still show the old state with the same CTA on it. The user then has to pull to refresh, or may follow the CTA a second time for something already done.

The obvious idea is to reuse refreshLauncher, but it does not fit. It launches one intent and waits for a result, while the resolver hands over several intents that startActivities opens as a stack. startActivities reports no result, and a destination reached through a redirection URL probably does not call setResult for this purpose anyway. Waiting for RESULT_OK would therefore miss most of the cases that matter.

Refreshing on every onResume would be simpler still, but it is too broad. The activity also resumes after a trip to the home screen or a permission dialog, and each of those would reload the feed. It would also add a refresh to the very first opening, on top of whatever the view model loads itself. So I keep a boolean, refreshOnReturn, that is set only when CTA intents have really been started, and I consume it in onResume.

I choose onResume over onRestart because onRestart runs only if the activity was stopped and the same instance survives. A translucent destination may only pause this screen, and a recreated activity goes through onCreate instead. onResume is reached in all of these cases. The flag is cleared before model.onRefresh() is called, so one trip gives one refresh, and later resumes do nothing until another CTA is followed.

The flag is set straight after startActivities rather than before resolution begins. If resolve returns null, the also block does not run and the flag stays false, which is right because the user never left. If startActivities throws, the assignment is not reached either. Setting it after the call is still early enough, because the call only requests the start, and this activity's onPause arrives later on the same main thread.

Recreation needs its own handling. The device may be rotated while the destination is in front, or the system may reclaim the activity, and a plain field would come back as false. I write the flag in onSaveInstanceState under KEY_REFRESH_ON_RETURN and read it back in onCreate, falling back to false when there is no saved bundle. After process death the view model is probably new and loads its data by itself, so the refresh may be redundant there, but after a rotation the surviving view model would otherwise keep the stale list. One gap remains: if resolution finishes only after the state has been saved and the activity is then recreated, the flag is lost. That is rare, and it falls back to what happens today.

Take a user who taps a CTA that resolves to two intents, finishes the task and presses back. Under the present lines both screens are started and the return produces zero calls to model.onRefresh(). Under the new lines refreshOnReturn becomes true after the start, the next onResume sets it to false and calls model.onRefresh() once, and a following trip to the home screen and back adds no call. For a CTA whose resolve gives null, both versions start nothing and make no refresh call on a later resume.

Callers are not affected. MultiWalletFragment opens the screen through createIntent(requireContext()), whose signature I leave alone, and AllOperationsJobTest builds the activity with Robolectric and calls setup(), which resumes it with no saved state. The flag is false there, so that first resume requests nothing new. The key is private to the companion object and lives only in the activity's own saved state. The header comment should also describe the CTA path, since it currently presents the reimbursement result as the way a refresh follows another screen.

A test should follow a CTA with a resolvable destination, pause and resume the activity, and expect exactly one extra feed request. A second pause and resume should add none. It should also cover a pause and resume with no CTA, a CTA that resolves to null, and a recreation between leaving and returning, where the refresh must still happen once. Robolectric's activity controller can drive each of these transitions directly, so no real destination screen is needed.

@@ -4,6 +4,8 @@
  * paging and back are wired straight to it. The activity is the WalletActionListener for the
  * screen, so every card action comes back through the on… callbacks here. A reimbursement flow is
  * launched through refreshLauncher, and only an OK result from it triggers model.onRefresh().
+ * CTA destinations are started without a result, so following one sets refreshOnReturn instead, and
+ * the next onResume refreshes the feed once.
  * Declining goes through DeclinePaymentDialog, which calls onDeclineReasonEntered with the reason
  * the user typed.
  */
@@ -48,6 +50,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for refreshOnReturn, so that a recreated activity still refreshes.
+         */
+        private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+
         fun createIntent(context: Context): Intent = Intent(context, AllOperationsActivity::class.java)
     }
 
@@ -62,11 +69,41 @@
 
     // Home navigation repository used to resolve deeplinks for operation CTAs.
     private val operationRepository: NavigationRepository by inject<NavigationRepository>(named("home"))
+
+    /**
+     * True from the moment a CTA destination is started until the user is back on this screen. The
+     * operation may have changed there, and startActivities gives no result to tell whether it did.
+     */
+    private var refreshOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         model.bindViewModel(this)
+        // The activity may have been recreated while a CTA destination was in front of it.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfBackFromCta()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Refreshes the feed once after a CTA destination was opened. Any other resume, including the
+     * first one, leaves the list as it is.
+     */
+    private fun refreshIfBackFromCta() {
+        if (refreshOnReturn) {
+            // Cleared first, so that one visit to a destination gives one refresh.
+            refreshOnReturn = false
+            model.onRefresh()
+        }
     }
 
     @Composable
@@ -112,6 +149,9 @@
         lifecycleScope.launch {
             operationRepository.resolve(destination, cta.redirectionUrl)?.also { intents ->
                 baseActivity.startActivities(intents)
+                // Set only once the destination has been started, so a CTA that leads nowhere
+                // causes no refresh later.
+                refreshOnReturn = true
             }
         }
     }
